The privacy-policy text on the settings screen can lose its own link. The text is built from HTML, and its anchor, which carries the privacy-policy URL, is the link users are meant to tap. Running Linkify over the finished text afterwards throws that anchor away whenever Linkify finds something else to link in the text, such as an email address, web address or phone number. The policy words then show as plain text. Both kinds of link should work together: the anchors written in the HTML and whatever Linkify recognises in the visible text.

Today `init()` fills `infoTextView` in three steps. It formats the `login_privacy_policy` string with the URL from `ServerPathUtility.getPrivacyPolicyUrl`, parses the result with `Html.fromHtml`, and sets it on the view. It then calls `Linkify.addLinks(infoTextView, Linkify.ALL)` and finally installs `LinkMovementMethod`. The comment above these lines says Linkify "adds links for any remaining URLs", which suggests the intent is to keep the HTML links and add more. Linkify does not behave that way.

`Linkify.addLinks` first removes every `URLSpan` already present in the spannable it works on, and only then adds spans for its own matches. The `TextView` overload works on a spannable copy of the view's text. Whenever that copy gained at least one link, it writes the copy back into the view. So the outcome depends on the text.

Take "Read our <a href="URL">privacy policy</a>." where nothing in the visible words is recognisable. Linkify finds no match and leaves the view alone. The anchor over "privacy policy" survives, but only by accident.

Now take the same sentence followed by "Questions: someone@example.org". Linkify finds the email, strips the anchor from its copy and writes that copy back. The view ends up with a mailto link, and "privacy policy" is dead text. The one link the format string exists to carry is gone.

The fix is to do the linkifying on a spannable I own, before it goes into the view. I copy the `Spanned` from `Html.fromHtml` into a `SpannableString` and collect its `URLSpan`s with their start, end and flags. I run `Linkify.addLinks(Spannable, Linkify.ALL)` on it, then put each recorded span back. Finally I set the result on the view and install the movement method as before. I move this into a small private helper at the end of the class so that `init()` stays readable, and I rewrite the comment in `init()` so it no longer claims Linkify merely adds to the links.

I considered other routes. Dropping Linkify entirely would lose auto-linking of plain addresses and numbers, which the screen clearly wants. Calling Linkify first and parsing the HTML afterwards does not work, because `Html.fromHtml` needs the markup and Linkify needs the visible text. Linkify's `TextView` overload gives no way to keep existing spans, so restoring them myself is the simplest route that keeps both behaviours. `Linkify.ALL` stays as it is, and the movement method is still set unconditionally, as today.

There is one edge case when putting spans back. An anchor's text may itself be something Linkify recognises, for example an anchor whose visible text is the URL. Re-adding the HTML span there would leave two overlapping `URLSpan`s on the same characters, and a tap would be ambiguous. So I restore an HTML span only when `getSpans` finds no `URLSpan` between its recorded start and end after Linkify ran. For a `SpannableString`, a span that merely touches the range at a boundary is not returned, so a Linkify match right next to an anchor does not block it. When the HTML has no anchors, the arrays are empty, and the result is exactly what Linkify alone produces. When Linkify finds nothing, every anchor comes back unchanged. The `URLSpan` objects are reused after Linkify removed them, which is allowed, and they keep their original flags.

For the email example the new result is two links: the anchor over "privacy policy" pointing at the policy URL, and the mailto span over the address. For the plain sentence the result is the anchor alone, as before.

New imports are needed for `Spannable`, `SpannableString`, `Spanned` and `URLSpan`. Nothing outside `init()`, the new helper and the imports changes. The generated subclass only overrides lifecycle hooks and builds the fragment, so it is unaffected.

A test should pin down three cases. HTML with an anchor plus a linkifiable email should keep both `URLSpan`s with the right URLs and ranges. HTML with an anchor and nothing else should keep the anchor alone. An anchor whose text is a URL should end up with exactly one `URLSpan` on that range.

@@ -8,7 +8,11 @@
 package no.syrorix.gomarina.fragment;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,11 @@
         vehicleSettingsView.setVisibility(getResources().getBoolean(R.bool.has_vehicles) ? View.VISIBLE : View.GONE);
 
         // The privacy-policy URL is substituted into the format string, and the result is parsed
-        // as HTML. Linkify then adds links for any remaining URLs, addresses or numbers, and
-        // LinkMovementMethod lets the TextView respond to taps on them.
-        infoTextView.setText(Html.fromHtml(String.format(getString(R.string.login_privacy_policy), ServerPathUtility.getPrivacyPolicyUrl(getResources()))));
-        Linkify.addLinks(infoTextView, Linkify.ALL);
+        // as HTML. Linkify then adds links for any remaining URLs, addresses or numbers while the
+        // anchors from the HTML are kept, and LinkMovementMethod lets the TextView respond to taps
+        // on them.
+        Spanned policyText = Html.fromHtml(String.format(getString(R.string.login_privacy_policy), ServerPathUtility.getPrivacyPolicyUrl(getResources())));
+        infoTextView.setText(linkifyKeepingHtmlLinks(policyText));
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -108,4 +113,29 @@
             }
         }
     }
+
+    private Spannable linkifyKeepingHtmlLinks(Spanned html) {
+        // Linkify.addLinks drops every URLSpan already present in the text, which would erase the
+        // anchors written in the HTML. Their positions are recorded first and restored afterwards
+        // wherever Linkify did not put a link of its own.
+        Spannable text = new SpannableString(html);
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        int[] flags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+            flags[i] = text.getSpanFlags(htmlLinks[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.ALL);
+
+        for (int i = 0; i < htmlLinks.length; i++) {
+            if (text.getSpans(starts[i], ends[i], URLSpan.class).length == 0) {
+                text.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+            }
+        }
+        return text;
+    }
 }
